Clearing one of the AI settings fields (API key, endpoint or model) does not bring back the default. Committing an empty or whitespace-only entry stores an empty string under the preference, and that probably hides whatever default the app would otherwise fall back to. A user who wants to undo a custom endpoint or model has no way to get back to the built-in value. When the trimmed entry is blank, the stored setting should be dropped rather than saved as empty. Non-blank entries should be saved exactly as they are today.

Right now every branch of `invoke` does the same three things. It puts the raw text into `state`. It writes `StringsKt.trim(value).toString()` into `PlayerUi.prefs` under "aiKey", "aiBase" or "aiModel", depending on `kind`. Then it sets `draft` to "". The write uses `putString` without any condition, so a blank entry becomes a stored empty string.

That is the gap. The settings screen passes `first.base` and `first.model` as the placeholder hints for the endpoint and model rows. So there are probably built-in defaults that the reading side gets through something like `getString(key, default)`. A key that holds "" is still present, so such a lookup returns "" and not the default. Once a user has saved a custom endpoint, clearing the field does not restore the stock one. It leaves the app with an empty endpoint. The API key has the same issue in a milder form: an empty key stays stored when it could simply be absent.

The fix belongs where the value is persisted. I compute the trimmed string once. If it is empty, I call `editor.remove(key)`. Otherwise I call `editor.putString(key, trimmed)` as before. `remove` returns the same `SharedPreferences.Editor`, so the existing `editor1` variable, its null check and `apply()` stay exactly as they are. Only the way `editor1` is produced changes. A ternary keeps each branch in the file's current shape.

I also considered whether the readers should treat "" as "use the default" instead. That would spread the rule across every place that reads these keys, and I have not checked those places yet. Dropping the key at save time keeps the rule in the one class that writes these preferences, and every reader that already falls back on a missing key then works unchanged. I also will not fold the three branches into one helper. They differ only in the key string, and the task is not a restructuring.

Some things stay as they are. `state` still receives the untrimmed input, so typing "   " still leaves "   " in the in-memory state. That matches the existing comment that only the stored copy is trimmed. The draft is still cleared on every commit. A null input still fails in `checkNotNullParameter` before anything else runs. When `PlayerUi.prefs` is null, nothing is persisted, same as today. Calling `remove` on a key that was never stored is harmless for `SharedPreferences`, so clearing an already-empty field does not need a special case.

Two examples. Committing " abc " for kind 2 calls `putString("aiModel", "abc")` today and still does, and `state` gets " abc ". Committing "   " for kind 1 calls `putString("aiBase", "")` today. After the change it calls `remove("aiBase")`, so a later read with a default probably yields the default endpoint. In both cases `draft` ends up "".

The header comment says a trimmed copy "is persisted". The class Javadoc says the trimmed value "is written via SharedPreferences". Both become incomplete, so both gain a clause about blank entries removing the preference. The per-branch comment about trimming stays true. I add a short note next to the first branch's new lines explaining the blank case, with the "   " example.

A test should pin down several cases for each `kind`. A blank or whitespace-only commit must call `remove` with the matching key and must never call `putString`. A non-blank commit must still store the trimmed text. `state` must keep the raw input in both cases. `draft` must be reset to "" in both cases. A case with `PlayerUi.prefs` set to null should show that state and draft still update without anything being stored.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited AI setting in three steps. The raw text goes into the in-memory state, a trimmed
- * copy is persisted under a preference key picked by kind, and the draft is reset to empty. The
+ * copy is persisted under a preference key picked by kind (or that key is removed when the trimmed
+ * copy is empty, so the default applies again), and the draft is reset to empty. The
  * three branches differ only in that key, so adding a setting means a new kind value and branch.
  * When PlayerUi.prefs is still null, persistence is skipped silently, yet state and draft are
  * still updated.
@@ -24,7 +25,8 @@
  *
  * <p>kind selects the persisted pref (0 = key, 1 = base, else model). On
  * commit, the state is set to the value, the trimmed value is written via
- * {@link SharedPreferences}, and the draft is cleared.
+ * {@link SharedPreferences} (a blank value removes the pref instead), and the
+ * draft is cleared.
  */
 public final class ApiFieldSaver implements Function1 {
     /**
@@ -57,7 +59,12 @@
                     if (editor != null) {
                         // Only the stored copy is trimmed, e.g. " abc " stays as typed in state
                         // but is saved as "abc".
-                        SharedPreferences.Editor editor1 = editor.putString("aiKey", StringsKt.trim(value).toString());
+                        String trimmed = StringsKt.trim(value).toString();
+                        // A blank entry drops the stored value so the default applies again,
+                        // e.g. "   " removes "aiKey" instead of saving "".
+                        SharedPreferences.Editor editor1 = trimmed.isEmpty()
+                                ? editor.remove("aiKey")
+                                : editor.putString("aiKey", trimmed);
                         if (editor1 != null) {
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a failed disk write is not reported here.
@@ -78,7 +85,10 @@
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor editor1 = editor.putString("aiBase", StringsKt.trim(value).toString());
+                        String trimmed = StringsKt.trim(value).toString();
+                        SharedPreferences.Editor editor1 = trimmed.isEmpty()
+                                ? editor.remove("aiBase")
+                                : editor.putString("aiBase", trimmed);
                         if (editor1 != null) {
                             editor1.apply();
                         }
@@ -95,7 +105,10 @@
                 if (prefs != null) {
                     SharedPreferences.Editor editor = prefs.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor editor1 = editor.putString("aiModel", StringsKt.trim(value).toString());
+                        String trimmed = StringsKt.trim(value).toString();
+                        SharedPreferences.Editor editor1 = trimmed.isEmpty()
+                                ? editor.remove("aiModel")
+                                : editor.putString("aiModel", trimmed);
                         if (editor1 != null) {
                             editor1.apply();
                         }
